The ratio section of the fatigue report says how much of the period falls into each of the three levels, but a reader who sees a serious share cannot get from there to a reading behind it. Tapping a level's number or its bar should put the newest reading of that level in the headline and bring the top of the report into view. A level without any reading should not react to taps. Tapping the headline number should bring back the newest reading overall, so nobody gets stuck on an older one. Chart selection should keep working as it does.

The headline at present has two sources. When a report is filled in, refreshResultView is called with the point at lastDataIndex, the final entry of the warning list, and after that, as the class comment says, it follows whichever point is selected on the chart. The ratio section plays no part in this. It receives three integers, writes them into pie slices, number labels and progress bars, and stops there.

That leaves a gap in how the report reads. The ratios are where someone first notices that part of the period was serious, yet unless the newest reading is such a one, the only way to see one in the headline is to hunt for it on the trend chart. The data needed for a shortcut is already in hand: fatigueWarningVosList is a local in the same method, and each point carries a level string. What is missing is a lookup from a level to a point, and something to tap.

I want the newest matching point and not the first one. The existing comment states that the newest point is the last in the list, so searching backwards from size minus one and stopping at the first match gives it directly. It also agrees with the headline's own default, which already prefers the most recent reading. Each of the three levels corresponds to two level names, one for each kind of report, so the lookup has to accept more than one name: level_1 with level_4, level_2 with level_5, and level_3 with level_6. I leave out any check of type, because accepting both names makes it unnecessary.

Take a list of five points with levels level_5, level_6, level_4, level_5, level_5. Today the headline opens on index 4, and tapping the third level's bar or number has no handler in this section to respond. With the new behaviour the headline still opens on index 4, while tapping the third level finds index 1, the only level_6 point, and redraws the headline from it. Tapping the second level finds index 4 again, and tapping the first finds index 2.

The ratios come from their own getters and are not counted from the list here, so a level may show a share while no point carries its name, or the list may be null altogether. In both cases the lookup returns null, and I want the number and bar to be inert, not to accept a tap and do nothing. If the points are level_4 and level_5 only, the third level finds nothing and is left unclickable. The order matters here: setOnClickListener turns clickable on, even when it is handed null, so setClickable has to come afterwards.

Binding the taps while the report is filled in suits this better than binding them once in initView. The point for each level depends on the list of that particular fill, and the report can be reloaded: FatigueReportNewActivity calls refreshData on the current fragment. Setting the listeners again on every fill replaces the old ones, so a level that had a reading in one report and has none in the next loses its tap. I also prefer this to a new annotated click method, since the view binding class refers to onViewClicked by name and would have to gain a matching entry.

Redrawing the headline is of little use if the reader has scrolled down to the ratios and cannot see it change. The tap therefore also scrolls nestedScrollView to its top. The headline probably sits there, which is worth confirming in the layout. If it is already in view, the scroll does no harm.

A level tap changes the headline without moving the chart's own selection, and I see no call here that would move it. The chart may well stay silent when its already selected point is tapped again, which would leave an awkward route back. For that reason the headline number gets a tap of its own that shows the newest point overall. It is set inside the existing check for a non-empty list, so it always has a point to show, and an empty list leaves both the headline and its tap as they were.

The chart mark and the headline can therefore disagree after a level tap, until another point is picked. I accept that, since the level tap is a deliberate jump and the headline shows the value and its styling together. Redrawing the chart from here to force agreement could disturb how it is drawn, and that belongs with the chart view.

A test should pin down the lookup through the views: with the five-point list, clicking level3Bar and level3NumberTv must each put the value of index 1 in resultNumber, and clicking resultNumber must restore the value of index 4. A second fill without any level_3 or level_6 point should leave both third-level views unclickable, and a null list should do the same for all six without throwing. It is also worth trying by hand that the progress bar lets taps through, since it is a custom widget with probably its own drawing.

@@ -5,7 +5,8 @@
  * that type's report. fillViewWithData then takes a DataBean and fills the headline, the
  * min/max/mean figures, the ratio pie and bars, the advice list and the trend chart.
  * refreshResultView redraws the headline for one warning point, first for the last point and then
- * for whichever point is selected on the chart. The bean kept in data is what the full-screen
+ * for whichever point is selected on the chart or reached by tapping a level in the ratio section;
+ * tapping the headline number goes back to the last point. The bean kept in data is what the full-screen
  * button later sends to FatigueChartFullScreenActivity, so that button does nothing until a
  * non-null bean has been filled in.
  */
@@ -44,6 +45,7 @@
 import com.torvidor.seersoft.seer_common.widget.chart.pieview.PieView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.devilsen.czxing.util.BarCodeUtil;
@@ -194,6 +196,13 @@
             if (fatigueWarningVosList != null && !dataBean.getFatigueWarningVosList().isEmpty()) {
                 int lastDataIndex = fatigueWarningVosList.size() - 1;
                 refreshResultView(fatigueWarningVosList.get(lastDataIndex));
+                // The way back to the newest point after a level tap or a chart selection.
+                resultNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshResultView(fatigueWarningVosList.get(lastDataIndex));
+                    }
+                });
             }
 
             maxNumberTv.setText(String.valueOf(dataBean.getMaxValue()));
@@ -226,6 +235,11 @@
             level2Bar.setColorRes("#43B7FB", "#ECF6F3", "#43B7FB");
             level3Bar.setProgress(heavySeries);
             level3Bar.setColorRes("#FF7429", "#ECF6F3", "#FF7429");
+            // Each level's number and bar lead to the newest point of that level. The level names
+            // are paired as in refreshResultView.
+            setLevelTap(level1NumberTv, level1Bar, findLatestPoint(fatigueWarningVosList, "level_1", "level_4"));
+            setLevelTap(level2NumberTv, level2Bar, findLatestPoint(fatigueWarningVosList, "level_2", "level_5"));
+            setLevelTap(level3NumberTv, level3Bar, findLatestPoint(fatigueWarningVosList, "level_3", "level_6"));
             //建议
             tips.setText(dataBean.getTagTips());
             // A new layout manager and adapter are made on every fill, replacing the previous ones
@@ -298,6 +312,43 @@
     }
 
     /**
+     * Returns the newest point whose level is one of the given names, searching from the end of
+     * the list. Null when the list is null or holds no such point.
+     */
+    private CommonFatigueReportBean.DataBean.FatigueWarningVosListBean findLatestPoint(
+            List<CommonFatigueReportBean.DataBean.FatigueWarningVosListBean> points, String... levels) {
+        if (points == null) {
+            return null;
+        }
+        List<String> levelNames = Arrays.asList(levels);
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (levelNames.contains(points.get(i).getLevel())) {
+                return points.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a level's number and bar show the given point in the headline and scroll up to it.
+     * With a null point both views stop reacting to taps.
+     */
+    private void setLevelTap(View numberView, View barView, final CommonFatigueReportBean.DataBean.FatigueWarningVosListBean bean) {
+        View.OnClickListener listener = bean == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResultView(bean);
+                nestedScrollView.smoothScrollTo(0, 0);
+            }
+        };
+        numberView.setOnClickListener(listener);
+        barView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        numberView.setClickable(bean != null);
+        barView.setClickable(bean != null);
+    }
+
+    /**
      * 全屏，显示趋势
      */
     @OnClick(5566)
